The frame-driven game rules in RulesTest repeat the same small steps by hand. The capsule test pairs "put a capsule at the plane" with "run one frame" five times and runs eight frames with open-coded loops twice. The capsule-switch test writes out pairs of frames. The repetition hides what each step does, and it invites mistakes such as a missing frame when a case is added. These tests should read as "take this capsule", "run n frames". The checks and the frame counts they rely on must stay exactly as they are.

The game-rule tests drive Core through Core.nextFrame directly. capsuleAtPlane(t) writes slot 0 of the capsule arrays: m_fCapsuleX and m_fCapsuleZ get the plane's m_fX and m_fZ, and m_iCapsuleT gets the type. Its own comment says the capsule sits where the plane will be after the next frame. So every use of it is meaningful only when one Core.nextFrame() call follows. In capsulesGivePowerOrBonus that pair appears four times, once for each type 0 to 3, and once more inside the bonus loop over t.

The same test also runs eight frames twice with `for (int i = 0; i < 8; i++) Core.nextFrame();`. In upAndDownSwitchCapsuleTypeOncePerPress, Core.nextFrame() is written twice in a row after each keyDown. None of this is wrong, but the way the steps are spelled out drowns the things that matter: which capsule type, how many frames, what is asserted. A new case that leaves out the trailing nextFrame would quietly test nothing, because the capsule would never be reached.

I want two small static helpers next to capsuleAtPlane. frames(n) runs Core.nextFrame n times and ignores its result. takeCapsule(t) calls capsuleAtPlane(t) and then runs exactly one frame. I keep capsuleAtPlane itself rather than folding the frame into it. Its name and comment describe placement only, and a future case may want to place a capsule and then do something else before the frame runs, such as pressing a key. Stacking the helper on top of it keeps both meanings available.

cannonHitEndsGameUnlessBarrier stays as it is. Its assertion checks the boolean that Core.nextFrame() returns, so wrapping that call in a helper that drops the result would lose exactly what the test checks. It also places a cannon shell, not a capsule, and it does so only once per loop pass, so there is no repetition to remove.

The behaviour must not change at all, because these assertions rest on exact frame counts. For example, the barrier and capsule-type-1 steps: today, capsuleAtPlane(1) sets m_iCapsuleT[0] to 1 at the plane's position, one nextFrame follows, and m_iMissileCnt must be 27. With takeCapsule(1) the same write happens, then the same single frame, then the same assertion. For the bomb launch, the loop with i running from 0 to 7 calls nextFrame eight times, and frames(8) counts i from 0 while i < 8, also eight calls. So s_fBombX[0] is still checked to be 0 after eight frames and nonzero after the next eight. In the switch test, frames(2) gives the two frames during which UP is held, so type 3 must still end at 0 exactly once, and DOWN must bring it back to 3.

One edge case matters. frames(0) or a negative n must run no frames, which the `i < n` bound guarantees. No current caller passes such a value, but the helper should not surprise anyone who does. Both helpers are static and touch only Core's static state, which matches how capsuleAtPlane already works. So they can be used from any test after play() has put Core in state 4.

The comments inside the tests still hold. "Holding UP across two frames" stays true with frames(2). "Eight frames after the speed capsule" stays true with frames(8). I add doc comments on the new helpers in the same terse style as the capsuleAtPlane one. takeCapsule's comment says that it runs the frame that reaches the capsule, so a reader can see why no nextFrame follows it.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNotEquals in the touched tests stays in place, in the same order, after the same number of frames. What should still hold after the change is simply that the whole class passes unchanged. The capsule test keeps proving that types 0 to 3 give the barrier, count 27, speed 933 and one launched bomb, then at least 2000 points each at the caps. The switch test keeps proving one switch per press.

@@ -65,6 +65,16 @@
 		Core.m_fCapsuleX[0] = Core.m_fX;
 		Core.m_fCapsuleZ[0] = Core.m_fZ;
 		Core.m_iCapsuleT[0] = t;
+	}
+	/** A capsule of type t at the plane, then the frame that reaches it. */
+	static void takeCapsule(int t) {
+		capsuleAtPlane(t);
+		Core.nextFrame();
+	}
+	/** Runs n frames of play. */
+	static void frames(int n) {
+		for (int i = 0; i < n; i++)
+			Core.nextFrame();
 	}
 
 	@Test
@@ -177,25 +187,19 @@
 		Core.m_fX = 10000;
 		// Capsule types 0 to 3 must give, in order, the barrier, missile count 27, missile speed
 		// 933 and one bomb.
-		capsuleAtPlane(0);
-		Core.nextFrame();
+		takeCapsule(0);
 		assertTrue(Core.s_bBarrier);
-		capsuleAtPlane(1);
-		Core.nextFrame();
+		takeCapsule(1);
 		assertEquals(27, Core.m_iMissileCnt);
-		capsuleAtPlane(2);
-		Core.nextFrame();
+		takeCapsule(2);
 		assertEquals(933, Core.m_iMissileSpd);
 		// Eight frames after the speed capsule, bomb slot 0 must still be at x 0. Once a bomb is
 		// held, eight frames must launch it.
-		for (int i = 0; i < 8; i++)
-			Core.nextFrame();
+		frames(8);
 		assertEquals(0, Core.s_fBombX[0], 0);
-		capsuleAtPlane(3);
-		Core.nextFrame();
+		takeCapsule(3);
 		assertEquals(1, Core.s_iBomb);
-		for (int i = 0; i < 8; i++)
-			Core.nextFrame();
+		frames(8);
 		assertNotEquals(0, Core.s_fBombX[0], 0);
 
 		// With missile count 1, speed 4000 and 12 bombs set, each capsule type must add at least
@@ -205,8 +209,7 @@
 		Core.s_iBomb = 12;
 		for (int t = 0; t < 4; t++) {
 			int score = Core.m_iScore;
-			capsuleAtPlane(t);
-			Core.nextFrame();
+			takeCapsule(t);
 			assertTrue(Core.m_iScore >= score + 2000);
 		}
 		assertTrue(Core.s_bBarrier);
@@ -221,13 +224,11 @@
 		// Holding UP across two frames must move type 3 to 0 only once. DOWN then moves 0 back to
 		// 3, so a held key switches the type once per press.
 		Core.keyDown(KeyEvent.KEYCODE_DPAD_UP);
-		Core.nextFrame();
-		Core.nextFrame();
+		frames(2);
 		assertEquals(0, Core.m_iCapsuleT[0]);
 		Core.keyUp(KeyEvent.KEYCODE_DPAD_UP);
 		Core.keyDown(KeyEvent.KEYCODE_DPAD_DOWN);
-		Core.nextFrame();
-		Core.nextFrame();
+		frames(2);
 		assertEquals(3, Core.m_iCapsuleT[0]);
 	}
 
